When a table fails to fill, or fills with empty columns, the console gives almost nothing to go on. A failed read prints only a bare stack trace, with no row, column or query. A query that returns no result set, and a column header pointing past the last result set column, both leave the table silently empty. These cases should be reported with enough context to find the faulty query or header.

The model fills itself in two steps. readDataFromResultSet(String) runs the query through sql.exeQuery and hands the result to readDataFromResultSet(ResultSet). That method walks the rows, copies every column into a record, and then builds the shown row from each header's pos. Three things can go wrong there without any useful trace. If exeQuery returns null, the second method skips the whole block and the table is simply empty. If a header's pos is larger than the result set's column count, the condition p > 0 && p <= count yields null for every row, so the column is blank. If getObject or the conversions throw, the catch only calls e.printStackTrace(), which tells nobody which row or column broke, or which query was running.

My plan is to report each case where it happens, using System.out.println as close() already does, so the output style stays the same. For the null result set I print the query right after exeQuery. For headers, I check once after reading the metadata instead of on every row, so a bad header gives one line and not one line per row. I only warn when pos exceeds count. A pos of 0 or less may well be deliberate, because subclasses such as BouraniModel supply some columns themselves through getValueAtInd. Warning on those would be noise. For the read error I keep a row counter and the current column index outside the try, and I print them with the number of rows already stored and the query before the stack trace. The stack trace stays, and so does the behaviour of keeping the rows read so far.

The query field is only set by the String path. Subclasses that call readDataFromResultSet(rset) directly may leave an older query in it, or none. So I label it "last query" and print it only when it is not null. The column index is reset at the start of each row. A failure while building the shown row therefore reports the last column read, and a failure in the metadata reports row 0. None of this changes what the table holds, which exceptions escape, or the order of fireTableDataChanged and reallocateIndexes.

Take a five-column result set and a header with pos 7. Today that column is null in every row and nothing is printed. With the change, one line appears: "Column 'X' points to resultset column 7 of 5, it stays empty". Now take a driver error on getObject(2) of the third row. Today there is only the stack trace. With the change, the trace is preceded by "Error reading resultset at row 3, column 2 after 2 rows", followed by the last query when there is one. In both cases tableData looks exactly as before.

A test should use a mocked or in-memory result set. It should check that a header pos beyond the column count produces exactly one warning, and that pos 0 produces none. It should also check that an exception on a chosen row and column is reported with those numbers, while tableData still holds the earlier rows.

@@ -86,6 +86,9 @@
         close();
         query = q;
         rs = sql.exeQuery(q);
+        if (rs == null) {
+            System.out.println("Query gave no resultset, the table stays empty: " + q);
+        }
         readDataFromResultSet(rs);
     }
 
@@ -95,12 +98,24 @@
         tableData = new Vector();
         records = new Vector();
         if (rset != null) {
+            int rowNo = 0;
+            int colNo = 0;
             try {
                 ResultSetMetaData md = rset.getMetaData();
                 int count = md.getColumnCount();
+                for (int i = 0; i < headers.length; i++) {
+                    int p = headers[i].pos;
+                    if (p > count) {
+                        System.out.println("Column '" + headers[i].name + "' points to resultset column " + p
+                                + " of " + count + ", it stays empty" + (query != null ? " (last query: " + query + ")" : ""));
+                    }
+                }
                 while (rset.next()) {
+                    rowNo++;
+                    colNo = 0;
                     Vector record = new Vector(count);
                     for (int i = 1; i <= count; i++) {
+                        colNo = i;
                         Object o = rset.getObject(i);
                         if (o instanceof String) {
                             o = SqlService.fg.fromUnicode(o.toString());
@@ -118,6 +133,8 @@
                     tableData.add(row);
                 }
             } catch (Exception e) {
+                System.out.println("Error reading resultset at row " + rowNo + ", column " + colNo + " after "
+                        + tableData.size() + " rows" + (query != null ? " (last query: " + query + ")" : "") + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
